The background watch started by SOF_WaitForDevEvent is a dead end. A name it reports cannot be passed to SOF_Connect(String, ...), because only an enumeration records devices. Its callback also fires on every advertisement, and a device that advertises no name is reported as null, while enumeration lists it by MAC address. A null callback makes every scan result throw.

The watch should record what it sees so a connect by name works. It should report each device once per watch, under the same name enumeration would use. It should accept a null callback. Callers also need a way to read back the names the running watch has seen.

Today there are two scan paths, and they share nothing. SOF_EnumDevices clears discoveredDevices, starts a scan with the static leScanCallback, sleeps, and then copies the keys out. That lambda stores each device under its advertised name, or under its MAC address when getName() returns null. SOF_WaitForDevEvent starts a ScanThread instead. Its scanCallback only calls callback.onReceive(bluetoothDevice.getName(), 0) and never touches discoveredDevices. SOF_Connect(String, byte[]) looks the name up in discoveredDevices and returns 6 with -13 recorded when it is missing. So a name that arrives through the watch only connects if an enumeration happened to see the same device earlier.

Take a device advertising as "K5-0001" that sends ten advertisements while a watch runs and no enumeration has run. Today the callback runs ten times with "K5-0001", and SOF_Connect("K5-0001", "") returns 6. Under the new code, the callback runs once with "K5-0001". discoveredDevices then holds the device under that key, so the connect gets past the lookup and goes on into SOF_Connect(BluetoothDevice, byte[]). That call stops the watch and attempts the link.

Now take a device with no advertised name at 00:11:22:33:44:55. Today an enumeration would list it as "00:11:22:33:44:55", while the watch hands the callback null. The caller cannot connect using null, because the connect returns 5 for an empty name. With the change, the watch reports "00:11:22:33:44:55", which is the key enumeration uses and the key the connect looks up.

The cleanest way to make the two paths agree is to have both record devices through one static helper, rememberDevice. It takes the device, logs it as the lambda does now, works out the key (name, or address when the name is null), puts the device in discoveredDevices, and returns the key. The static leScanCallback then reduces to a call to rememberDevice. The ScanThread callback calls it too and reports the key it gets back. This keeps enumeration's behaviour byte for byte: same key, same put, same log line. It also means the naming rule lives in one place instead of being copied into the thread. The helper is a static method declared after the static block, which is fine because Java lets a static initializer call a static method declared later in the class.

I considered clearing discoveredDevices when a watch starts, so the registry always reflects "the most recent scan". I decided against it. A caller who enumerates, then starts a watch, then connects by an enumerated name gets past the lookup today. Clearing on watch start would break that flow whenever the device happens not to advertise again before the connect. So the watch only adds to the registry. Clearing still happens in exactly one place, at the start of SOF_EnumDevices. The comment there currently says the clear means a later SOF_Connect by name only sees devices found in that window. That stops being true, so it needs rewording: devNames lists only this window, and a later connect sees these devices plus any a following watch adds. The field's own doc and the class header get the same correction. The header currently says an enumeration must come before a connect by name, and now either scan will do.

Reporting once per device needs state that belongs to one watch, not to the registry. I cannot use discoveredDevices to decide "new", for the reason just given: an enumerated device is already there, and it would never be reported by the watch. So ScanThread gets its own ConcurrentHashMap, reported, keyed by the same key. putIfAbsent returning null decides whether to call back. onLeScan can be invoked from binder threads, and putIfAbsent guarantees that only one of two simultaneous results for the same key wins the report.

I thought about comparing addresses so that a second device taking over an existing name is reported again. But two devices sharing a name would then alternate and be reported over and over, which is the noise I want to remove. The registry already keeps the last device under a shared name, so one report per key is consistent with what a connect by that name would reach. A new ScanThread starts with an empty map, so a fresh SOF_WaitForDevEvent reports everything again.

The callback's second argument stays 0, as it is now. The interface lives elsewhere, and I am not giving that value a new meaning.

A null callback today is accepted by SOF_WaitForDevEvent. The thread starts and returns 0, and the first scan result throws inside onLeScan. Now that a watch fills the registry, a watch without a callback is actually useful: start it, let it run, connect by a name learned some other way. So onLeScan records the device and the report entry regardless, and only skips the onReceive call when callback is null.

To make a silent watch observable, I add SOF_GetWatchedDevices(List<String>). It appends the names the running watch has reported, or would have reported. It returns 1 for a null list, 2 when no watch is running, and 0 otherwise. It follows SOF_EnumDevices in appending rather than replacing. It reads the nested class's private map directly, which Java allows from the enclosing class. That avoids widening ScanThread's public surface beyond what it already exposes. It takes a local copy of scanThread before the null check, so a concurrent cancel cannot null it between the check and the read.

There is also a late-delivery issue. stopScan calls adapter.stopLeScan, but results the stack already queued can still reach onLeScan afterwards. That matters more now, because such a result would both call back into the caller after a cancel and add to the registry. I add a volatile stopped flag, set in stopScan before stopLeScan and checked first in onLeScan. The run method and its comment are untouched. The scan still outlives the thread until stopScan.

The rest stays as it is. SOF_WaitForDevEvent's checks and return codes do not change, and neither does the order in which it stops an older watch and starts the new one. SOF_EnumDevices still stops any watch first, clears, and returns the same codes. Its doc is fine as it stands. SOF_WaitForDevEvent's doc does need rewriting: it says the callback keeps getting names until a cancel or connect. That stays true in spirit, but it now gets each device once, by the key SOF_Connect takes, an enumeration also ends the watch, and the callback may be null.

Edge cases. A device with both a null name and a null address would make the ConcurrentHashMap put throw in the watch path. The enumeration path already throws the same way today, so I treat it as unchanged behaviour rather than something new to guard. A name that first arrives as null and later as a real name is reported twice: once by MAC and once by name. Both are valid keys in the registry, so both reports are connectable.

A test should pin down several things:
- Two advertisements from the same fake device during one watch give exactly one callback, with its name.
- A nameless device is reported by its address.
- After a watch with no prior enumeration, SOF_Connect by that name no longer returns 6.
- SOF_WaitForDevEvent(context, null) returns 0, and SOF_GetWatchedDevices then lists the device.
- SOF_GetWatchedDevices returns 2 after SOF_CancelWaitForDevEvent.
- A result delivered after the cancel is neither reported nor recorded.
- SOF_EnumDevices with a timeout of 150 still returns 0 and lists what it found.

@@ -2,9 +2,10 @@
  * Static front end for a Bluetooth LE token: it finds nearby devices, connects to one, and
  * forwards device commands to a shared BleLib. The static block builds that BleLib once and gives
  * it and its message stack the same GATT drive, so every call below goes through one connection.
- * Devices found by SOF_EnumDevices are kept by name, and SOF_Connect(String, ...) looks names up
- * there, so an enumeration must come before a connect by name. Most calls return 0 on success and
- * a small positive code for the step that failed, and many also record a negative code that
+ * Devices found by SOF_EnumDevices, and those seen by the background watch of SOF_WaitForDevEvent,
+ * are kept by name, and SOF_Connect(String, ...) looks names up there, so one of those scans must
+ * come before a connect by name. Most calls return 0 on success and a small positive code for the
+ * step that failed, and many also record a negative code that
  * SOF_GetLastError reads back.
  */
 package com.talbevel.mtoken.k5.sof;
@@ -51,7 +52,8 @@
 
     /**
      * Keyed by advertised name, or by MAC address when the name is null, so two devices with the
-     * same name overwrite each other and the last one seen is kept.
+     * same name overwrite each other and the last one seen is kept. Filled by SOF_EnumDevices and
+     * by a running watch, and cleared only when an enumeration starts.
      */
     public static Map<String, BluetoothDevice> discoveredDevices = new ConcurrentHashMap<>();
 
@@ -83,32 +85,62 @@
         bleLib.setMessageStack(bleMessageStack);
         // Runs for each scan result during SOF_EnumDevices and only fills discoveredDevices; it
         // does not notify anyone.
-        leScanCallback = (device, rssi, scanRecord) -> {
-            LogUtil.d("SOF_K5DeviceLib", "name: " + device.getName() + " mac: " + device.getAddress());
-            String name = device.getName();
-            if (name == null) {
-                name = device.getAddress();
-            }
-            discoveredDevices.put(name, device);
-        };
-    }
-
-    /**
-     * Watches for devices in the background for SOF_WaitForDevEvent, passing each scan result's
-     * name to the caller's callback.
+        leScanCallback = (device, rssi, scanRecord) -> rememberDevice(device);
+    }
+
+    /**
+     * Records a scan result in discoveredDevices under its advertised name, or under its MAC
+     * address when it advertises none, and returns that key. Enumeration and the background watch
+     * both go through here, so a name reported by either one is the name SOF_Connect looks up.
+     */
+    static String rememberDevice(BluetoothDevice device) {
+        LogUtil.d("SOF_K5DeviceLib", "name: " + device.getName() + " mac: " + device.getAddress());
+        String name = device.getName();
+        if (name == null) {
+            name = device.getAddress();
+        }
+        discoveredDevices.put(name, device);
+        return name;
+    }
+
+    /**
+     * Watches for devices in the background for SOF_WaitForDevEvent. Every scan result is recorded
+     * in discoveredDevices, so SOF_Connect(String, ...) can reach the device by name, and each name
+     * is passed to the caller's callback once per watch, the first time it is seen. The callback
+     * may be null, in which case the watch only records devices.
      */
     public static class ScanThread extends Thread {
 
         public BluetoothAdapter adapter;
 
         public ScanCallBack callback;
+
+        /**
+         * Names already reported during this watch, each with the device first reported under it,
+         * so repeated advertisements are not reported again.
+         */
+        private final Map<String, BluetoothDevice> reported = new ConcurrentHashMap<>();
+
+        /**
+         * Set by stopScan; results that arrive after it are ignored.
+         */
+        private volatile boolean stopped;
 
         public BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
-                // The name may be null for devices that advertise none, and the second argument is
-                // always 0.
-                callback.onReceive(bluetoothDevice.getName(), 0);
+                if (stopped) {
+                    return;
+                }
+                String name = rememberDevice(bluetoothDevice);
+                if (reported.putIfAbsent(name, bluetoothDevice) != null) {
+                    return;
+                }
+                // The name is the same key SOF_Connect(String, ...) takes, and the second argument
+                // is always 0.
+                if (callback != null) {
+                    callback.onReceive(name, 0);
+                }
             }
         };
 
@@ -118,6 +150,8 @@
         }
 
         public void stopScan() {
+            // Set first, so results the stack still delivers while the scan stops are dropped.
+            stopped = true;
             adapter.stopLeScan(scanCallback);
         }
 
@@ -163,8 +197,8 @@
             return 4;
         }
 
-        // Cleared before each scan, so devNames and a later SOF_Connect by name only see devices
-        // found in this window.
+        // Cleared before each enumeration, so devNames only lists devices found in this window; a
+        // later SOF_Connect by name sees these and any that a following watch adds.
         discoveredDevices.clear();
 
         BluetoothManager bluetoothManager =
@@ -195,8 +229,12 @@
     }
 
     /**
-     * Non-blocking: it starts a ScanThread and returns 0, and the callback keeps getting names
-     * until SOF_CancelWaitForDevEvent or a connect stops it.
+     * Non-blocking: it starts a ScanThread and returns 0. Until SOF_CancelWaitForDevEvent, an
+     * enumeration or a connect stops the watch, the callback gets each newly seen device once, by
+     * the name SOF_Connect(String, ...) accepts (the MAC address for a device that advertises no
+     * name). The callback may be null; the devices seen are still recorded for a connect by name
+     * and can be read back with SOF_GetWatchedDevices. Starting a watch does not clear devices an
+     * earlier enumeration found.
      */
     public static int SOF_WaitForDevEvent(Context context, ScanCallBack callback) {
 
@@ -239,6 +277,26 @@
             scanThread.stopScan();
             scanThread = null;
         }
+        return 0;
+    }
+
+    /**
+     * Adds to devNames the names the running watch has reported so far, in no set order, so a
+     * caller can read them back instead of collecting them in its callback. Names are appended, so
+     * entries already in devNames stay. Returns 1 when devNames is null and 2 when no watch is
+     * running.
+     */
+    public static int SOF_GetWatchedDevices(List<String> devNames) {
+        LogUtil.d("SOF_K5DeviceLib", "SOF_GetWatchedDevices()");
+
+        if (devNames == null) {
+            return 1;
+        }
+        ScanThread watch = scanThread;
+        if (watch == null) {
+            return 2;
+        }
+        devNames.addAll(watch.reported.keySet());
         return 0;
     }
 
